The pronoun rules screen builds its styled text by repeating the same steps for the heading and each of the five bullets: append a blank line, append the text, record the new length in a numbered variable, then set a white color span and a bold span from the previous length. Any new or reworded rule means copying that block and keeping the start and end variables chained by hand, where one wrong variable silently mis-styles the text. The styling should be expressed once. The screen must look exactly as it does now, including which blank lines are bold and the yellow introduction.

Today onCreate grows one SpannableStringBuilder. The heading "Pronoun Rules:-" plus a newline is passed to the constructor, its length is stored in lengthFour, and two spans, white and bold, cover 0 to lengthFour. Each of the five bullets then follows one pattern: append "\n", append the bullet string, store the length in rule1 through rule5, and set the same two spans from the previous stored length to the new one. The first bullet's span starts at lengthFive, the end of the yellow introduction, because the blank line appended just before the bullet sits after lengthFive.

The weakness is the chaining. Each bullet's span start is the variable from the bullet before, so the correctness of the fifth span depends on four earlier variable names being right. Adding a sixth rule means copying six lines and remembering to use rule5 as the start. The comments around rule1 and rule5 exist mainly to explain this bookkeeping. The span logic itself, white plus bold with SPAN_EXCLUSIVE_EXCLUSIVE, is identical in six places.

I want one private method, appendWhiteBold, that takes the builder and a string, records the length before appending, appends, records the length after, and sets both spans over exactly that range. Because the start is read from the builder itself, no caller needs to carry an index forward, and the rule variables disappear.

The subtle point is the blank lines. In the present code the "\n" before each bullet is appended after the previous length was recorded, so it lies inside the bullet's span. To keep that, each call passes "\n" plus the bullet text, so the leading newline is part of the appended range. For the first bullet the "\n" that currently follows the yellow span becomes that leading newline; the standalone append after the yellow setSpan goes away. The range the first bullet covers is therefore still lengthFive up to lengthFive plus one plus the bullet string's length, the same as rule1 today.

The heading fits the same method. I create the builder empty and call appendWhiteBold with "Pronoun Rules:-" plus "\n". The start is 0, the end is 16, matching the old 0 to lengthFour span. lengthFour is still read right after, since the yellow introduction span starts there, so the comment stating that lengthFour is 16 stays true.

I consider a more general helper taking a color and a bold flag so the introduction could go through it too. The introduction is the only block with a different style, yellow with no StyleSpan, and its span also covers the "\n" appended before it, which sits after lengthFour. Folding that into a flag-driven method would trade one clear five-line block for a parameter used once. I leave the introduction as it is and keep the helper specific to the white bold case that actually repeats.

For the last bullet the string keeps its six trailing newlines, and with the leading "\n" they all fall inside its span, ending at the builder's full length, as rule5 did. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so a later append at a span's end does not stretch that span into the next block; this is what made the shared boundary between rule1's end and the second bullet's start safe, and it stays equally safe now that each boundary is just the builder length at the time of the call.

Comments need care. The note above the bullets that describes the new length closing a span from the previous end is rewritten to say each bullet is passed with its preceding blank line so that line lands in its own span. The rule1 and rule5 comments describe variables that no longer exist and go. The file header says lengths are recorded after each append and spans start from the previous length; I reword it to say the heading and bullets go through one helper that spans exactly what it appends. The comments about setTextColor and the yellow introduction remain accurate.

Nothing outside the activity depends on these locals. Other code refers to this screen only through the menu label "Pronoun Rules", which lives elsewhere and is untouched, and the class name, onCreate, loadBanner, getAdSize and onDestroy keep their signatures. The ad setup is not involved.

A test, probably a Robolectric-style one if the project has that, should load the activity, take the TextView's text as a Spanned, and assert that span boundaries match the old chain: a white ForegroundColorSpan and a bold StyleSpan at 0 to 16, a yellow span from 16 to the first bullet's start with no StyleSpan, and five white bold pairs that are contiguous, each beginning with the "\n" character and the last ending at the text length. It should also check the full string is unchanged, so no newline is lost or doubled where the standalone append was removed.

@@ -2,9 +2,9 @@
  * Lists rules for using pronouns, an introduction followed by five bulleted rules with examples,
  * in a scrolling TextView, with an adaptive banner ad in the layout's ad container. onCreate sets
  * the shared sentence layout, creates the AdView, and calls loadBanner, which takes its size from
- * getAdSize and loads the request. The text grows in one SpannableStringBuilder; after each append
- * the new length is recorded, and spans cover the range from the previous length. onDestroy
- * releases the AdView.
+ * getAdSize and loads the request. The text grows in one SpannableStringBuilder; the heading and
+ * each bullet go through appendWhiteBold, which spans exactly the text it appends in white bold.
+ * onDestroy releases the AdView.
  */
 package english.grammar.one;
 
@@ -64,10 +64,9 @@
 
         // "Pronoun Rules:-" is 15 characters plus the newline, so lengthFour is 16, and the
         // heading span covers 0 to 16 in white bold.
-        SpannableStringBuilder astyledText = new SpannableStringBuilder("Pronoun Rules:-" + "\n");
+        SpannableStringBuilder astyledText = new SpannableStringBuilder();
+        appendWhiteBold(astyledText, "Pronoun Rules:-" + "\n");
         int lengthFour = astyledText.length();
-        astyledText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, lengthFour, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        astyledText.setSpan(new StyleSpan(Typeface.BOLD), 0, lengthFour, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         astyledText.append("\n");
         String expiated = "There are a few important rules for using pronouns. As you read through these rules and the examples in the next section, notice how the pronoun rules are followed. Soon you will see that pronouns are easy to work with." + "\n";
@@ -76,51 +75,34 @@
         // The introduction gets only a yellow color span and no StyleSpan, so it is the one block
         // here in normal weight.
         astyledText.setSpan(new ForegroundColorSpan(Color.YELLOW), lengthFour, lengthFive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        astyledText.append("\n");
-        // Each bullet is appended after a blank line, then the new length closes a white bold span
-        // that starts at the previous end, so each blank line belongs to the bullet after it.
-        String it = "• Subject pronouns may be used to begin sentences. For example: We did a great job." + "\n";
-        astyledText.append(it);
-        // rule1 is both the end of the first bullet's span and the start of the second's; with
-        // SPAN_EXCLUSIVE_EXCLUSIVE, later appends do not extend it.
-        int rule1 = astyledText.length();
-        astyledText.setSpan(new ForegroundColorSpan(Color.WHITE), lengthFive, rule1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        astyledText.setSpan(new StyleSpan(Typeface.BOLD), lengthFive, rule1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        astyledText.append("\n");
-        String t = "• Subject pronouns may also be used to rename the subject. For example: It was she who decided we should go to Hawaii." + "\n";
-        astyledText.append(t);
-        int rule2 = astyledText.length();
-        astyledText.setSpan(new ForegroundColorSpan(Color.WHITE), rule1, rule2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        astyledText.setSpan(new StyleSpan(Typeface.BOLD), rule1, rule2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        astyledText.append("\n");
-        String ti = "• Indefinite pronouns do not have antecedents. They are capable of standing on their own. For example: No one likes the sound of fingernails on a chalkboard." + "\n";
-        astyledText.append(ti);
-        int rule3 = astyledText.length();
-        astyledText.setSpan(new ForegroundColorSpan(Color.WHITE), rule2, rule3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        astyledText.setSpan(new StyleSpan(Typeface.BOLD), rule2, rule3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        astyledText.append("\n");
-        String obje = "• Object pronouns are used as direct objects, indirect objects, and objects of prepositions. These include: you, me, him, her, us, them, and it. For example: David talked to her about the mistake." + "\n";
-        astyledText.append(obje);
-        int rule4 = astyledText.length();
-        astyledText.setSpan(new ForegroundColorSpan(Color.WHITE), rule3, rule4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        astyledText.setSpan(new StyleSpan(Typeface.BOLD), rule3, rule4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        astyledText.append("\n");
-        // The last bullet ends with six line breaks, which fall inside its own span.
-        String tis = "• Possessive pronouns show ownership. They do not need apostrophes. For example: The cat washed its whiskers." + "\n" + "\n" + "\n" + "\n" + "\n" + "\n";
-        astyledText.append(tis);
-        // rule5 equals the full text length, so the final span reaches the end.
-        int rule5 = astyledText.length();
-        astyledText.setSpan(new ForegroundColorSpan(Color.WHITE), rule4, rule5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        astyledText.setSpan(new StyleSpan(Typeface.BOLD), rule4, rule5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bullet is passed with the blank line before it, so that blank line falls inside the
+        // bullet's own white bold span, which starts where the previous block ended.
+        appendWhiteBold(astyledText, "\n" + "• Subject pronouns may be used to begin sentences. For example: We did a great job." + "\n");
+        appendWhiteBold(astyledText, "\n" + "• Subject pronouns may also be used to rename the subject. For example: It was she who decided we should go to Hawaii." + "\n");
+        appendWhiteBold(astyledText, "\n" + "• Indefinite pronouns do not have antecedents. They are capable of standing on their own. For example: No one likes the sound of fingernails on a chalkboard." + "\n");
+        appendWhiteBold(astyledText, "\n" + "• Object pronouns are used as direct objects, indirect objects, and objects of prepositions. These include: you, me, him, her, us, them, and it. For example: David talked to her about the mistake." + "\n");
+        // The last bullet ends with six line breaks, which fall inside its own span, so the final
+        // span reaches the end of the text.
+        appendWhiteBold(astyledText, "\n" + "• Possessive pronouns show ownership. They do not need apostrophes. For example: The cat washed its whiskers." + "\n" + "\n" + "\n" + "\n" + "\n" + "\n");
 
         tv.setText(astyledText);
         // The spans above take precedence over this base color within their ranges.
         tv.setTextColor(Color.RED);
 
     }
+
+    /**
+     * Appends text to the builder and covers exactly the appended range with a white color span and
+     * a bold style span. Both are SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not extend them.
+     */
+    private void appendWhiteBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Requires mAdView to exist; it is called only from onCreate after the ad view is created and
      * added.
